Two tests here capture log output through the same hand-written log4j appender, spelled out in full each time as an anonymous class with empty stub methods. That boilerplate hides what each test checks. Capture the messages with what log4j already ships, keeping the captured message text the same.

Both log-reading tests set up a StringBuilder and an anonymous AppenderSkeleton whose append adds event.getRenderedMessage() to it. The close and requiresLayout methods are there only because the base class demands them. The two blocks are identical, so a reader has to compare them to learn that nothing differs, and the append parameter named event also hides the static field of that name in the test class.

log4j already has this piece: WriterAppender takes a layout and a Writer, and a StringWriter is the natural in-memory target. I could move the anonymous class into a shared nested class, but that would only relocate the stubs and still leave us maintaining an appender. With the library class each test needs two lines, and a shared helper for two lines is not worth having. The AppenderSkeleton and LoggingEvent imports then give way to PatternLayout, WriterAppender and StringWriter.

The layout matters. A layout that adds a level or a line break would change the text, so I use PatternLayout with the pattern %m, which renders the message alone. If a logger emits "WHERE NAME GE 'New York'", the builder holds exactly that string today, and the StringWriter holds the same string afterwards. Two messages "a" and "b" give "ab" either way, since neither form puts a separator between them. WriterAppender flushes after each event by default, so the text is there as soon as the logging call returns.

One difference remains: for an event that carries a throwable, WriterAppender also writes the stack trace, because PatternLayout leaves throwables to the appender. The present append ignores it. That only adds text after the message, so a check that looks for a message inside the log still finds it, and a failure output says more. Code that reads the log through toString() works on a StringWriter as it does on a StringBuilder. The class's start and stop, which another web test also calls, are not involved.

@@ -18,14 +18,15 @@
 import com.ralnoro.ci.services.common.tableviewer.TableViewerResultsHandler;
 import com.ralnoro.services.user.UserService;
 
+import java.io.StringWriter;
 import java.util.Collections;
 
 import javax.servlet.ServletContextEvent;
 
-import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
-import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.PatternLayout;
+import org.apache.log4j.WriterAppender;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
@@ -260,12 +261,8 @@
     /** The count's SAS code, with its where clause, is in the results handler's debug log of the workspace's log. */
     @Test
     public void aGreaterOrEqualFilterQuotesAValueWithASpace() throws Exception {
-        final StringBuilder log = new StringBuilder();
-        AppenderSkeleton appender = new AppenderSkeleton() {
-            protected void append(LoggingEvent event) { log.append(event.getRenderedMessage()); }
-            public void close() {}
-            public boolean requiresLayout() { return false; }
-        };
+        StringWriter log = new StringWriter();
+        WriterAppender appender = new WriterAppender(new PatternLayout("%m"), log);
         Logger handler = Logger.getLogger(TableViewerResultsHandler.class);
         // getLevel may return null, meaning the level is inherited, and setting null back
         // afterwards restores that inheritance.
@@ -297,12 +294,8 @@
         assertEquals(204, save(first).getStatus());
         // The bcId is the JsonNode of the id, which Jackson writes out as the same string.
         assertEquals(204, call("POST", "/businessContext/deleteBusinessContext", Collections.singletonMap("bcId", first.get("id"))).getStatus());
-        final StringBuilder log = new StringBuilder();
-        AppenderSkeleton appender = new AppenderSkeleton() {
-            protected void append(LoggingEvent event) { log.append(event.getRenderedMessage()); }
-            public void close() {}
-            public boolean requiresLayout() { return false; }
-        };
+        StringWriter log = new StringWriter();
+        WriterAppender appender = new WriterAppender(new PatternLayout("%m"), log);
         // Only BcUtil's logger gets the appender, and its level is left as configured. The
         // expected message must therefore come from BcUtil at a level the configuration already
         // lets through.
